The module tests only ever exercise one thing of each kind. Storage writes to a single store, the websocket test registers a single listener, and analytics tracks a single event. So a bug where two stores share their keys, a frame for one module is emitted under another module's event name, or a second tracked event overwrites the first would still pass. The tests should use two of each side by side. They should check that the stores stay apart, that messages reach the right listener, and that both events are stored.

The first test walks the storage module through one store, s1. It sets three keys, reads them back, counts them with getAllKeys, deletes one and then clears the store. It also asks containKey with a null store name for a key that only s1 has and expects false. That hints that stores are kept apart, but it only compares a named store against the default one. Nothing writes to a second named store, so a store implementation that ignored the name of a named store would pass every storage assertion. Each key would be read back, the count would still be three, and deleteAllKeys would still empty things.

The websocket test has the same gap one level up. It registers exactly one listener, module chat with event msg, and takes the event name the promise resolves with. It then waits for the last emit to carry that name. The frame routing is only checked against a frame with a different event in the same module. No frame ever arrives for a different module. A module that emitted every msg frame under whatever listener was registered last would go unnoticed.

Analytics tracks one event, rn_click with page mall, and polls the database until that name shows up. If the module wrote each event over the previous one, or kept only the latest, one event is not enough to tell.

I want the tests to catch these cases by putting a second instance of each next to the first. For storage, I write to a second store, s2. It gets the same key name, name, with a different value, w. It also gets a key that s1 never receives, a number under only. Reusing the key name matters because that is exactly where shared storage would show. The extra key matters because the existing getAllKeys assertion on s1 expects three keys. With a shared store that count would become four, so the existing comment and assertion now check isolation without my touching them. Right after the existing check that s1's name is still v, I read s2's name and expect w.

The second half of the storage check goes after the existing deleteAllKeys on s1. By then s1 has lost name through delete and then everything through deleteAllKeys. If either call leaked across stores, s2 would suffer. So I assert that getAllKeys on s2 still gives two keys, that s2's name is still w, and that containKey finds only in s2. Putting these after both kinds of deletion, rather than between them, covers both operations with one block and keeps the s1 sequence exactly as it is.

Here are the values before and after. Today, after the storage section, getAllKeys("s1") resolves with an empty array and nothing else is checked. With the new lines the same call still resolves with an empty array. In addition, getAllKeys("s2") must resolve with two entries and getString("s2", "name") with "w". A store that ignored its name would fail much earlier. getAllKeys("s1") would hold name, n, b and only, four entries against the expected three. getString("s1", "name") would already give "w" instead of "v".

For the websocket I register a second listener on the same module instance, module lobby with event msg, and keep the event name it resolves with. The event is the same as chat's on purpose, so that only the module field separates the two. I assert right away that the two event names differ. If they were equal, the later emit check could not tell which listener a frame went to. This uses assertNotEquals, which needs a new static import next to the existing JUnit ones.

The tricky part is ordering. The existing await polls lastJsCall("emit") until its event name is chat's. If the lobby frame were sent in onOpen right after the chat frame, the lobby emit could replace the chat one before await sees it, and the test would flake. So the lobby frame is not sent from onOpen at all. I keep the server-side socket in an AtomicReference, set at the start of onOpen, before the two existing sends. After the chat assertions pass, the test sends the lobby frame through that reference and awaits an emit carrying the lobby event name. The reference is set before the chat frame goes out, and the chat emit has already been seen by then. So the reference is non-null when it is read. lastJsCall("emit") is also non-null at that point, so the new await condition needs no null guard.

A lobby frame with text welcome shows the difference. Under the present lines no listener exists for lobby, and such a frame is never sent. With the new lines it must produce an emit whose index 2 is the lobby event name and whose index 3 map has text welcome. A module that routed by event only would emit it under chat's name, and the await would never succeed.

I considered sending the lobby frame before the chat frame instead. Then the existing await on chat's name would still be the one that finishes, but it would not prove anything about the lobby frame. Keeping the socket and sending on demand is the approach the test's own await style suggests. AtomicReference comes from the standard library and needs one import.

For analytics I track a second event, rn_open with page home, right after rn_click, using its own WritableMap rather than mutating the first. The await condition then requires both event names in the concatenated data column. The comment above it said the test polls until the file holds the event name, so I mend it to say both event names. After the wait, the existing check for mall stays, and I add one for home. Writes are asynchronous, so waiting for both names in one condition is the natural extension of the existing poll. Waiting on the first and then reading once for the second could race.

Some things stay untouched on purpose. The containKey(null, "name") check on s1 is still meaningful, since s2 has nothing to do with the null store. The first websocket await and its comment about the latest emit are still accurate, because nothing else is sent until after those assertions. The resource picker and transcoder test is left alone; it is about a different module flow. I am not removing or loosening any existing assertion. Every new check sits next to the one it mirrors, and none depends on behaviour beyond what the existing assertions already assume: a store's values come back by key, listeners resolve with an event name, and tracked events appear in the event table's data column.

@@ -16,6 +16,7 @@
 import static com.yh.sdk.rn.core.RnTestSupport.lastUnity;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -117,8 +119,13 @@
         storage.setString("s1", "name", "v", promise);
         storage.setNumber("s1", "n", 2.5, promise);
         storage.setBoolean("s1", "b", true, promise);
+        // Store s2 holds its own value under the same key name, plus a key s1 never gets.
+        storage.setString("s2", "name", "w", promise);
+        storage.setNumber("s2", "only", 1.0, promise);
         storage.getString("s1", "name", promise);
         assertEquals("v", promise.last());
+        storage.getString("s2", "name", promise);
+        assertEquals("w", promise.last());
         storage.getNumber("s1", "n", promise);
         assertEquals(2.5, promise.last());
         storage.getBoolean("s1", "b", promise);
@@ -137,6 +144,13 @@
         storage.deleteAllKeys("s1", promise);
         storage.getAllKeys("s1", promise);
         assertEquals(0, ((ReadableArray) promise.last()).size());
+        // Deleting from s1, by key or entirely, leaves s2 as it was.
+        storage.getAllKeys("s2", promise);
+        assertEquals(2, ((ReadableArray) promise.last()).size());
+        storage.getString("s2", "name", promise);
+        assertEquals("w", promise.last());
+        storage.containKey("s2", "only", promise);
+        assertEquals(true, promise.last());
 
         YHCryptoModule crypto = (YHCryptoModule) context.getNativeModule("YHCrypto");
         crypto.randomUUID(promise);
@@ -165,11 +179,16 @@
         WritableMap properties = Arguments.createMap();
         properties.putString("page", "mall");
         analytics.track("rn_click", properties, null);
+        // A second event with its own properties is stored next to the first, not in its place.
+        WritableMap openProperties = Arguments.createMap();
+        openProperties.putString("page", "home");
+        analytics.track("rn_open", openProperties, null);
         // Analytics events land in a SQLite file in the app's database directory; the write is
-        // asynchronous, so the test polls until the file exists and holds the event name.
+        // asynchronous, so the test polls until the file exists and holds both event names.
         File db = activity.getDatabasePath("yh-analytics-20220110.db");
-        await(() -> db.exists() && storedEvents(db).contains("rn_click"));
+        await(() -> db.exists() && storedEvents(db).contains("rn_click") && storedEvents(db).contains("rn_open"));
         assertTrue(storedEvents(db).contains("mall"));
+        assertTrue(storedEvents(db).contains("home"));
     }
 
     /**
@@ -197,10 +216,17 @@
         // chat and event msg are emitted.
         webSocket.addMessageListener("chat", "msg", promise);
         String eventName = (String) promise.last();
+        // A listener for module lobby with the same event gets an event name of its own.
+        webSocket.addMessageListener("lobby", "msg", promise);
+        String lobbyEventName = (String) promise.last();
+        assertNotEquals(eventName, lobbyEventName);
+        // The server side of the socket is kept so a later frame can be sent on demand.
+        AtomicReference<WebSocket> serverSocket = new AtomicReference<>();
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
+                serverSocket.set(socket);
                 // The first frame has another event and must not produce an emit; the second
                 // carries JSON nulls in an object field and inside an array.
                 socket.send("{\"module\":\"chat\",\"event\":\"other\",\"text\":\"skip\"}");
@@ -218,6 +244,11 @@
         // JSON nulls reach JS as nulls, in place
         assertTrue(received.toHashMap().containsKey("to"));
         assertEquals(Arrays.asList(null, "b"), received.toHashMap().get("tags"));
+        // A frame for module lobby, sent only once the chat message has arrived, is emitted under
+        // the lobby listener's event name rather than chat's.
+        serverSocket.get().send("{\"module\":\"lobby\",\"event\":\"msg\",\"text\":\"welcome\"}");
+        await(() -> lobbyEventName.equals(lastJsCall("emit")[2]));
+        assertEquals("welcome", ((ReadableMap) lastJsCall("emit")[3]).getString("text"));
         // Cancels the shared connection so it does not outlive the test.
         WebSocketManager.sharedInstance().cancel();
     }
